The year calendar always lists 49 years before and 49 years after the current one. A host that has no use for future years, or that only needs the last few, cannot say so, and the user has to scroll past years that mean nothing there. Let a host choose how many years are listed on each side when it opens the calendar, and refuse negative counts. Without a choice the span stays as it is. The year of the calendar's current date must always be listed, even when it lies outside the span, including the default one.

The span of the year list is fixed inside `fillYearRange`. It adds the start of this year, then runs two loops over `1 until 50`, one putting earlier years at the front and the other putting later years at the back. Because `until` excludes its upper bound, each loop adds 49 entries, so the list always has 99. Nothing in the function looks at what the host wants or at which date the calendar is meant to show.

That leaves two gaps. The first is the missing choice: a calendar of recorded data has little use for 49 future years, yet no host can shorten the list. The second follows from the same constant. A `calendarDate` more than 49 years away from today has no entry at all, so whatever scrolls to that date has nothing to find. A configurable span makes the second gap much easier to hit, because a host that asks for no future years could still open the calendar on a date in next year. I therefore want to solve both together.

I carry the two counts in the fragment's arguments. A setter on the fragment looks simpler, but the framework creates a fragment again after a configuration change or process death, and a value held only in a property would then fall back to the default. Arguments are restored together with the fragment. They also suit how the calendar is opened: `SleepCalendarActivity` passes `YearCalendarFragment.class` to `switchFragment`, so the host hands over a class and not an instance on which it could call a setter. The arguments are probably put together near that call, though a host that wants a shorter list still has to be adapted to do so.

For writing the counts I add `putYearRange` in the companion object and keep the two keys private. The alternative is to publish the keys and let each host call `putInt` itself, but then a mistyped key or a negative number would go unnoticed. With one function, `require` rejects a negative count where the mistake is made, with both values in the message. The function fills a `Bundle` that the caller already has, so other entries can sit beside the range. It is marked `@JvmStatic` because at least one host is written in Java. Java callers have to pass both counts, and `DEFAULT_YEARS` is public so that they can leave one side at its default without repeating the number.

Reading goes through a small private function, `yearCount`, which returns the stored value or `DEFAULT_YEARS`. It covers both a fragment without arguments and arguments without that key, so every existing host gets 49 on each side. `fillYearRange` keeps its name, its visibility and its empty parameter list, because it is public and other code may call it.

Inside `fillYearRange` I compute `yearsFromNow`, the year of `calendarDate` minus the current year. It is negative for an earlier year, positive for a later one, and zero when `calendarDate` is null. The number of earlier years is then the larger of the configured count and `-yearsFromNow`, and the number of later years is the larger of the configured count and `yearsFromNow`. At most one side can grow, and it grows only as far as needed. The years in between are listed too, so the list stays an unbroken ascending sequence. Adding the one missing year as a separate entry would leave a hole that the scrolling list would show as two neighbouring years decades apart.

Take today in 2024 with no range set. The present loops give 1975 to 2073, which is 99 entries. With `calendarDate` in 2020, `yearsFromNow` is -4, the larger values are 49 and 49, and the new loops give the same 99 entries in the same order. With `calendarDate` in 1970 the present list still begins at 1975 and misses that year. Under the new lines `yearsFromNow` is -54, so the list runs from 1970 to 2073 and has 104 entries.

Now take a host that puts 5 years before and 0 after, with `calendarDate` in 2024. The present code has no way to express this and lists all 99 years. The new loops run over `1..5` and `1..0`; the second range is empty, so the list is 2019 to 2024. If `calendarDate` is in 2025 instead, the second loop runs once and 2025 is appended, although the host asked for no later years. I accept that, because showing the current date matters more than keeping to the span exactly.

One consequence needs care: this year is no longer certain to be at index 49. Its index now equals the number of earlier years. The adapter probably looks years up by their value, but I still have to check that neither it nor the base class relies on the fixed position. With the default span and a date inside it the position does not move, so existing hosts are exposed only when the date is more than 49 years in the past.

I set no upper limit on the counts. A very large number builds a very long list, but the number comes from the host's own code, and any cap I chose would be arbitrary. The comments that state 99 entries and index 49 become false, so they have to describe the configurable span instead.

A test should pin down the default of 99 entries, a span of 5 and 0 giving six entries that end with this year, and a date beyond each end extending only that side without gaps. It should also call `fillYearRange` twice and expect the same list, since the list is cleared before it is filled, and check that `putYearRange` throws `IllegalArgumentException` for a negative count on either side.

@@ -3,7 +3,8 @@
  * YearCalendarAdapter fed with monthDataCache. initAdapter gives the adapter the shared dataList,
  * fills it, then scrolls to calendarDate or today and selects calendarDate. A picked date either
  * ends the host activity with it as the result or opens the fragment class named by intentFragment
- * with position 2.
+ * with position 2. A host can choose how many years are listed before and after this year by passing
+ * the fragment's arguments through putYearRange; otherwise there are 49 on each side.
  */
 package health.calendar
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Builds 99 ascending year starts with this year at index 49, as each 1 until 50 loop adds 49
-     * years; clearing first stops repeat calls from doubling the list.
+     * Builds ascending year starts around this year, reaching as far back and ahead as the arguments
+     * ask. A side is widened when calendarDate lies beyond it, so the year of that date is always
+     * listed and no year in between is skipped; clearing first stops repeat calls from doubling the
+     * list.
      */
     fun fillYearRange() {
         val localDate = LocalDate.now()
@@ -80,14 +83,26 @@
             dataList.clear()
         }
         dataList.add(DateUtils.toMillis(start))
-        for (i in 1 until 50) {
+        // Negative when calendarDate is in an earlier year, zero when there is no calendarDate.
+        val yearsFromNow = (calendarDate?.year ?: localDate.year) - localDate.year
+        val yearsBefore = maxOf(yearCount(YEARS_BEFORE), -yearsFromNow)
+        val yearsAfter = maxOf(yearCount(YEARS_AFTER), yearsFromNow)
+        for (i in 1..yearsBefore) {
             val firstDayOfMonth = start.minusYears(i)
             dataList.addFirst(DateUtils.toMillis(firstDayOfMonth))
         }
-        for (i in 1 until 50) {
+        for (i in 1..yearsAfter) {
             val firstDayOfMonth = start.plusYears(i)
             dataList.addLast(DateUtils.toMillis(firstDayOfMonth))
         }
+    }
+
+    /**
+     * Reads one of the two counts stored by putYearRange; without arguments, or without that entry,
+     * the default applies.
+     */
+    private fun yearCount(key: String): Int {
+        return arguments?.getInt(key, DEFAULT_YEARS) ?: DEFAULT_YEARS
     }
 
     fun getBinding(): RecyclerItemBinding {
@@ -99,4 +114,26 @@
         val localDate = LocalDate.now()
         onYearSelected(localDate)
     }
+
+    companion object {
+        /** Years listed on each side of this year when the host has not chosen a range. */
+        const val DEFAULT_YEARS = 49
+
+        private const val YEARS_BEFORE = "years_before"
+        private const val YEARS_AFTER = "years_after"
+
+        /**
+         * Puts the year range into the arguments a YearCalendarFragment will be given. Neither count
+         * includes this year, which is always listed, so a yearsAfter of 0 ends the list with this
+         * year unless calendarDate is later.
+         */
+        @JvmStatic
+        fun putYearRange(bundle: Bundle, yearsBefore: Int = DEFAULT_YEARS, yearsAfter: Int = DEFAULT_YEARS) {
+            require(yearsBefore >= 0 && yearsAfter >= 0) {
+                "Year counts must not be negative: $yearsBefore, $yearsAfter"
+            }
+            bundle.putInt(YEARS_BEFORE, yearsBefore)
+            bundle.putInt(YEARS_AFTER, yearsAfter)
+        }
+    }
 }
